A cache record knows where its response file should be on disk, but it cannot do anything with that file. The body is not stored in the table, so a record read back has no data. Each caller has to build the path, check the file, read the bytes and delete them on its own. A record whose directory is set but whose file is gone still looks usable.

The record should be able to:
- say whether its file is really there,
- point itself at a full file path,
- read its body from the file when it holds none,
- write its body to the file,
- delete the file.

Today the record extends Volley's cache entry and adds a directory, a file name and a few download fields. The `ignoredColumns` list on the entity keeps `data`, `responseHeaders` and `allResponseHeaders` out of the table. So any record Room builds through the no-argument constructor starts with `data` null. The bytes exist only in the file that `dirPath` and `filename` point to. The only file-related help the class gives is `getFullPath`, which joins those two parts or returns null when either is empty.

That leaves a gap between what the record describes and what it can do. The content manager decides whether to read cached bytes from disk by checking that `getDirPath()` is not empty. A non-empty directory says nothing about whether the file is still there, or whether the file name is set at all. Reading, writing and deleting the body are all left to code outside the record, even though the record is the one thing that knows the location.

I want the record to own the round trip between its in-memory body and its file. The smallest useful set of abilities is:
- turning the stored path into a `File`,
- saying whether that file exists as a regular file,
- setting the location from a single full path,
- filling `data` from the file when it is null,
- writing `data` out,
- deleting the file.

All of these rest on `getFullPath`, which already settles the join rules: null when a part is missing, and no doubled slash whether or not `dirPath` ends in "/".

`getFile` therefore just wraps `getFullPath`. It gives null exactly when `getFullPath` does, so every new method inherits the same idea of "no location". `hasFile` uses `isFile()` rather than `exists()`. That way a directory sitting at the path, or a file name that was never set, does not count as a cached body. For `dirPath` "/c/ed" and `filename` "p1.jpg", `getFile` gives the file "/c/ed/p1.jpg". `hasFile` is true only if that regular file is on disk. With `filename` null, both give null or false, where a check on `dirPath` alone would say the bytes are there.

I considered setting the location with a `File` parameter, or making callers keep setting the directory and name separately. Callers already pass strings to `setDirPath` and `setFilename`, so a string full path fits them best. I split it with `java.io.File`: `getParent()` becomes `dirPath` and `getName()` becomes `filename`. That makes `setFullPath("/c/ed/p1.jpg")` store "/c/ed" and "p1.jpg", and `getFullPath()` then gives "/c/ed/p1.jpg" again.

Some inputs cannot be split into a directory and a name. An empty path, a bare name like "p1.jpg" (whose parent is null), or a path ending in "/" falls into this group. `File` would read the last directory of a trailing-slash path as a file name, so I reject those too. For all of these I clear both parts, so `getFullPath` returns null. Keeping one of the two parts would leave the record pointing at half a location, which is the state `getFullPath` already refuses to describe.

Reading the body goes into a method I call `loadData`. If `data` is already set, it returns it untouched. That keeps a fresh Volley entry copied through the constructor, whose `data` is shared by reference, from being overwritten by an older file.

When `data` is null and there is a regular file, it reads the whole file into an array of the file's length and keeps it in `data`. It loops on `read`, because a single read may return fewer bytes. It throws an `IOException` if the stream ends before the length it reported. A file larger than `Integer.MAX_VALUE` cannot fit in a byte array, so that also raises an `IOException` rather than truncating the length. With no bytes and no file it returns null, and nothing is cached.

The opposite direction, `saveData`, returns false when there is no `data` or no path, so a caller can tell "nothing to write" from a failure. It creates the parent directory if it is missing and throws if that fails. It overwrites any existing file.

I close streams in a `finally` block instead of try-with-resources. That keeps the code plain Java that works on any Android level without depending on desugaring. It also matches the file's simple style.

`deleteFile` returns true when nothing is left at the path afterwards. That covers a file that was already gone, so a cleanup pass can call it repeatedly. It returns false when there is no path or the delete fails. I leave `dirPath`, `filename` and `data` as they are. Callers may still want the record for its key or options, and clearing fields silently would be a surprise. If a caller wants to forget the location, `setFullPath(null)` does that explicitly.

None of this changes the table. The new methods have no backing fields, and Room maps fields, so `getFile`, `hasFile` and the rest are ignored. The generated DAO keeps binding and reading the same columns through the same getters and setters. `getFullPath`, `getKey`, `setKey` and the copy constructor keep their behavior. I only extend the constructor comment so it no longer implies `data` is always present.

The header comment and the class Javadoc currently say the body lives in the file and stop there. I update both to say the record can now read, write and delete that file itself. The new code uses `java.io` classes, so the imports for `File`, the two file streams, the two abstract stream classes and `IOException` are added before the existing `java.util` import.

A test should pin down several behaviors:
- `setFullPath` followed by `getFullPath` round-trips a normal path.
- `setFullPath` clears both parts for null, "", "p1.jpg" and "/c/ed/".
- `hasFile` is false for a missing file and for a directory at the path.
- `loadData` on a record with null `data` returns the file's exact bytes and leaves them in `data`.
- `loadData` never replaces data that is already set.
- `saveData` creates a missing directory and returns false without a path.
- `deleteFile` returns true twice in a row for the same record.

@@ -2,7 +2,9 @@
  * Extends a Volley cache entry into a Room record. The response metadata it inherits is stored,
  * while the body and header maps are excluded from the table. The added fields say where the
  * response file sits on disk and how it was obtained. The copy constructor turns a Volley entry or
- * another record into a record, and getFullPath joins the stored directory and file name.
+ * another record into a record, and getFullPath joins the stored directory and file name. The
+ * record can also point itself at a full path, tell whether its file is on disk, read its body
+ * from that file, write the body to it and delete it.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -16,11 +18,19 @@
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
  * A cache record: a downloaded response, the file it is kept in and the options it was fetched
- * with. The response bytes live in the file, not in the record.
+ * with. The response bytes live in the file, not in the record: a record read back from the table
+ * has no data until loadData reads it from the file, and saveData writes data held in memory out
+ * to the file.
  */
 @Entity(tableName = "CachedObject", ignoredColumns = {"data", "responseHeaders", "allResponseHeaders"})
 public class CachedObject extends Cache.Entry {
@@ -59,7 +69,8 @@
             ttl = entry.ttl;
             softTtl = entry.softTtl;
             // Headers get a map of their own, so changing the copy's map leaves the source's
-            // untouched; data and allResponseHeaders are shared by reference.
+            // untouched; data and allResponseHeaders are shared by reference. The source's data
+            // may be null, as it is for a record read back from the table.
             responseHeaders = entry.responseHeaders != null ? new HashMap<>(entry.responseHeaders) : null;
             allResponseHeaders = entry.allResponseHeaders;
             // Only another record carries location, download and options fields; a plain Volley
@@ -88,6 +99,46 @@
         return dirPath.endsWith("/") ? dirPath + filename : dirPath + "/" + filename;
     }
 
+    /**
+     * The response file, or null while the directory or the file name is missing.
+     */
+    public File getFile() {
+        String fullPath = getFullPath();
+        return fullPath == null ? null : new File(fullPath);
+    }
+
+    /**
+     * Whether the response file is present on disk as a regular file. A record whose file was
+     * deleted or never written gives false even though its directory and file name are set.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Points the record at a file, splitting the path into directory and file name so that
+     * getFullPath gives it back: "/c/ed/p1.jpg" stores "/c/ed" and "p1.jpg". A null or empty
+     * path, a path ending in "/" or one without a directory clears both parts.
+     */
+    public void setFullPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath) || fullPath.endsWith("/")) {
+            dirPath = null;
+            filename = null;
+            return;
+        }
+        File file = new File(fullPath);
+        String parent = file.getParent();
+        String name = file.getName();
+        if (TextUtils.isEmpty(parent) || TextUtils.isEmpty(name)) {
+            dirPath = null;
+            filename = null;
+            return;
+        }
+        dirPath = parent;
+        filename = name;
+    }
+
     @NonNull
     public String getKey() {
         return key;
@@ -160,4 +211,74 @@
     public void setContentOptions(ContentOptions contentOptions) {
         this.contentOptions = contentOptions;
     }
+
+    /**
+     * Gives the response bytes, reading them from the file when the record holds none, as is the
+     * case for a record read back from the table. The bytes read are kept in data; bytes already
+     * held are returned as they are. Gives null when there are no bytes and no file to read.
+     */
+    public byte[] loadData() throws IOException {
+        if (data != null) {
+            return data;
+        }
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Cached file too large: " + file.getPath());
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Cached file ended early: " + file.getPath());
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        data = bytes;
+        return data;
+    }
+
+    /**
+     * Writes the response bytes held in data to the file, creating its directory when needed and
+     * replacing a file already there. Gives false when there are no bytes or no path.
+     */
+    public boolean saveData() throws IOException {
+        File file = getFile();
+        if (data == null || file == null) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create cache directory: " + dir.getPath());
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the response file. Gives true when no file is left at the path afterwards, also when
+     * there was none, and false when there is no path or the file could not be deleted. The
+     * record's fields, data included, are kept.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
 }
